When an employee unpins a project item, the list already on screen does not put the row back. It stays near the top, above items that should come before it, and can still be marked as pinned until the list is loaded again. Unpinning should take effect at once: the row loses its pinned mark and returns to the place the server gave it, while rows still pinned stay on top in their present order. No new request should be needed. This matters because the top of the list is meant to show only what the employee has pinned.

The handler for RefreshCacheTopDataEvent reloads the pinned cache, runs sortListData over mList and notifies the adapter. sortListData only works in one direction: it moves every row whose id matches a pinned id to index 0 and marks it top. That is right when a pin is added. When a pin is taken away, the row simply stops matching, so nothing moves it and nothing in this path clears its mark.

Take server rows [x, A, y] with A pinned. The list shows [A, x, y] and A is marked top. If A is unpinned, the cache is empty, the sort has nothing to match, and the list remains [A, x, y] with the mark this class set still on A, unless the adapter happens to clear it itself. With pins [A, B] over [x, A, y, B] the screen shows [B, A, x, y], because the last pinned row ends up first. Unpinning A leaves exactly that order, with A sitting above x for no reason.

The root cause is that the original order is lost. The response rows go straight through sortListData, which changes them in place, and mList is read back from the list view afterwards. By the time the event arrives, nothing on the fragment knows that x came before A. So the fragment has to remember the server order before the pinned rows are moved.

The simplest alternative is to request the first page again on every pin event. That costs a network call for something the client can work out, and a failed call would disturb a list that was fine. Another option is to keep a second copy of the rows and pour it back into mList, but that assumes the list view holds exactly those rows. I prefer to remember only a position per row id and sort whatever mList holds by it. The rows on screen stay the same objects, and the list is still changed in place, which the handler relies on when it ignores the returned value.

On a pin event the new order of work is: clear the top mark on every row, sort by remembered position, then let sortListData lift the pinned rows as it does today. For the first example this gives [x, A, y] with no row marked. For the second, the list goes back to [x, A, y, B] and then becomes [B, x, A, y]. Rows that are still pinned get their mark again in the same pass, before the adapter is notified, so no half-finished state is drawn. I assume the top mark is a local matter and not something the server sends; that is worth checking, since the pin event now resets it.

Positions must follow the paging. A first-page response starts the record afresh, because a new search, date range or company makes the old order meaningless. A load-more response continues after the positions already known. If an id turns up twice, its first position stands. A row with no known position sorts after the known ones, and since Collections.sort is stable, several such rows keep their relative order.

One detail needs care in onNext. With no pins, sortListData hands its argument back untouched, so a response whose rows are null probably reaches the list view today without failing here. Recording the order must not introduce a crash in that case, so it returns early on null rows. On the Android side I also avoid the newer default methods on Map and Comparator, which older API levels lack; a plain lookup and a small lambda are enough.

A test should pin down both examples above, including the top mark on A after unpinning. It should also check that unpinning everything restores the plain server order, that adding a pin gives the same order as before, and that a fresh first page replaces the remembered positions while a later page extends them. An event that arrives before any response should still do no more than reload the pinned cache and notify the adapter.

@@ -25,7 +25,10 @@
 import core.forconvert.SysSpUtil;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import net.lorrilio.ewaycloudims.R;
 import net.lorrilio.ewaycloudims.sys.fragment.ImsBaseFragment;
@@ -62,6 +65,11 @@
      * sorting. The adapter is also created over this list.
      */
     private List<ItemPageListBean.DataBean.RowsBean> mCacheTopListData = new ArrayList<>();
+    /**
+     * Position of each row id in the order the server returned it, recorded before pinned rows are
+     * moved, so that an unpinned row can go back to its place.
+     */
+    private Map<String, Integer> mServerPositions = new HashMap<>();
 
     @Nullable
     @Override
@@ -116,6 +124,36 @@
         }
     }
 
+    //记录服务器返回的顺序
+    private void recordServerOrder(List<ItemPageListBean.DataBean.RowsBean> rows, boolean isLoadMore) {
+        // A first page starts a new order; a load-more page continues the known one.
+        if (!isLoadMore) {
+            mServerPositions.clear();
+        }
+        if (rows == null) {
+            return;
+        }
+        for (ItemPageListBean.DataBean.RowsBean row : rows) {
+            if (!mServerPositions.containsKey(row.getId())) {
+                mServerPositions.put(row.getId(), mServerPositions.size());
+            }
+        }
+    }
+
+    //恢复服务器返回的顺序，并清除置顶标记
+    private void restoreServerOrder(List<ItemPageListBean.DataBean.RowsBean> mlist) {
+        for (ItemPageListBean.DataBean.RowsBean row : mlist) {
+            row.setTop(false);
+        }
+        Collections.sort(mlist, (left, right) -> getServerPosition(left) - getServerPosition(right));
+    }
+
+    private int getServerPosition(ItemPageListBean.DataBean.RowsBean row) {
+        // Rows without a recorded position go after all known ones.
+        Integer position = mServerPositions.get(row.getId());
+        return position == null ? mServerPositions.size() : position;
+    }
+
     //对数据进行排序
     public List<ItemPageListBean.DataBean.RowsBean> sortListData(List<ItemPageListBean.DataBean.RowsBean> mlist) {
         // Moves each row whose id matches a pinned id to index 0 and marks it top, changing mlist
@@ -144,8 +182,10 @@
         if (topDataEvent != null){
             refreshCacheTopData();
             if (mList != null) {
-                // sortListData reorders mList in place, so the list view's own rows change before
+                // Going back to the server order first lets unpinned rows return to their place.
+                // Both calls reorder mList in place, so the list view's own rows change before
                 // the adapter is notified and the returned value can be ignored.
+                restoreServerOrder(mList);
                 sortListData(mList);
             }
             mImsOrderListAdapter.notifyDataSetChanged();
@@ -233,7 +273,10 @@
                             // Only the rows of this response are sorted before the list view takes
                             // them, and the list view's data is then kept in mList for later
                             // re-sorting.
-                            lgListView.refreshListDatas(sortListData(baseBean.getData().getRows()), mImsOrderListAdapter);
+                            List<ItemPageListBean.DataBean.RowsBean> rows = baseBean.getData().getRows();
+                            // Must run before sortListData, which changes the order in place.
+                            recordServerOrder(rows, isLoadMore);
+                            lgListView.refreshListDatas(sortListData(rows), mImsOrderListAdapter);
                             mList = lgListView.getData();
                         }
                     });
